Every way this class has of folding elements into a coroutine context lets the incoming element win: if the context already holds an element with the same key, that element is replaced. This makes the folds unusable for applying defaults, where an explicitly chosen name or dispatcher must survive. Add support for filling a context from a set of defaults, so that only missing elements are taken, existing ones are kept, and any interceptor stays last. Callers should get a `CoroutineContext` back without casting. The existing folds must give the same results as today; a so far unassigned value of `i` may be used.

The class picks a fold operation from `i`, and two of those operations combine contexts. Kinds 2 and 3 both reach `combineContext`, where `q` is the current element and `t` is the accumulated context. Kind 2 calls `t.minusKey(q.key)` before it adds `q`, and the other path returns `t.plus(q)`, which the comment there says also replaces an element with the same key. So in both kinds `q` wins whenever the two sides share a key.

That is right for overlaying one context on another, but wrong for defaults. A caller who starts from an explicit context and folds defaults into it loses exactly the elements that were chosen on purpose. Nothing in `combineContext` asks whether `t` already has the key and keeps what it finds.

Take a context that holds only Name A, and defaults made of Name B followed by Dispatcher Y. With `plusElement` today, the first step removes Name A, finds that nothing is left and returns Name B alone. The second step finds no interceptor and appends, so the result is Name B + Dispatcher Y. The explicit name is gone. `addElement` ends with the same two elements, because `plus` replaces by key as well.

One alternative is to swap the operands, so that the defaults are the accumulator and the explicit context is folded over them. The right elements win that way, but the caller has to remember the reversal. It also rebuilds the context even when no default is needed, and the explicit elements move behind the remaining defaults. I prefer an operation in which the accumulator is the explicit context and simply keeps what it has.

The class already has a pattern for this: a numbered kind and a shared companion field. The header says that the companion covers the values 0 to 8, so 9 is the next free number, and I name its field `fillMissing`. A boolean option on kinds 2 and 3 would give instances a second piece of state, while the header promises that they hold none apart from `i`.

The rule for kind 9 is short. If `t[q.key]` is not null, `combineContext` returns `t` itself, otherwise it adds `q`. For the example above, Name B meets an existing Name A, so `t` comes back unchanged. Dispatcher Y finds no interceptor in `t` and is appended. The result is Name A + Dispatcher Y, which is what defaults should mean.

Adding a missing element still needs care with the interceptor. Kind 2 already has the logic for this: it takes the interceptor out, appends `q`, and puts the interceptor back outermost. That part relies only on the remaining context not containing the key of `q`. Kind 2 ensures this with `minusKey`, and kind 9 ensures it with its lookup. I therefore move this logic into a private `appendElement` that both kinds call, instead of keeping two copies of the ordering rules.

The results of kind 2 must not move with that extraction. For `t` = Job + Dispatcher and `q` = Name, the present code reduces `minusKey` to Job and returns (Job + Name) + Dispatcher. In `appendElement`, `rest` is Job and the returned expression is the same. The two empty cases also carry over: an empty base gives `q` alone, and a base that holds only an interceptor gives `q` + interceptor. Kind 3 keeps calling `t.plus(q)`, and I leave it alone.

A second example covers an explicit dispatcher. The context is Dispatcher X alone, and the defaults are Name followed by Dispatcher Y. Today `plusElement` first gives Name + Dispatcher X, and then replaces X with Y. With kind 9 the first step gives the same Name + Dispatcher X, but the second step finds an element under the interceptor key and returns that context as it is. The explicit dispatcher survives and is still last.

Because instances are typed as functions on `Any?`, using `fillMissing` directly in a fold gives back an `Any?`. Filling from defaults is the whole point here, so I want one call that hides the cast. `withDefaults` in the companion folds the defaults over the given context and returns a `CoroutineContext`. The cast inside it is safe, because kind 9 only returns `t` or the result of `appendElement`. Its parameter order puts the explicit context first, and its KDoc states which side wins.

Empty inputs need no special handling. With empty defaults the fold has no elements to visit and returns the initial context. With an empty explicit context, the first default is returned alone by `appendElement` and the others are added after it. When every default is already present, the caller gets the same instance back, since each step returns `t`.

There is one compatibility point. An instance built by hand with the value 9 can exist today, and its `combineContext` falls through to `t.plus(q)`. Its meaning changes once 9 has a branch of its own. The companion does not offer that value, so probably nobody constructs one, but this is worth a quick search. Several comments also need to follow: the range and branch list in the header, the remark that only kind 2 takes the reordering path, and the comment on `plus`, whose "also" would otherwise seem to refer to kind 9.

Tests should pin down that an existing name and an existing dispatcher both survive `withDefaults`, and that missing elements are taken from the defaults. They should check the order by folding the result into a list, with the interceptor at the end. An identity check fits the case where nothing is missing. I would also run `plusElement` on a replaced key, on an empty accumulator, on a context with only an interceptor, and on Job + Dispatcher, because these cases go through the extracted code.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument fold operation whose behaviour is chosen by i, and the companion keeps
- * one shared instance per value from 0 to 8. Branches 1, 2, 3 and 5 fold over coroutine context
- * elements. They build a comma-separated description, add an element to a context, or count the
- * elements. Branch 0 instead completes a pending update message's ack with an error. Instances
+ * one shared instance per value from 0 to 9. Branches 1, 2, 3, 5 and 9 fold over coroutine context
+ * elements. They build a comma-separated description, add an element to a context, count the
+ * elements, or add an element only where the context has none with the same key. Branch 0 instead
+ * completes a pending update message's ack with an error. Instances
  * hold no state apart from i, so the same object can be reused for every fold.
  */
 package app.flow
@@ -19,8 +20,9 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * In the fold branches p1 is the accumulator and p2 the current element. Branch 0 instead gets
-     * a message and a completion cause.
+     * In the fold branches p1 is the accumulator and p2 the current element. When both hold the
+     * same key, the element wins in branches 2 and 3 and the accumulator wins in branch 9. Branch 0
+     * instead gets a message and a completion cause.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (i) {
@@ -44,9 +46,9 @@
                 // B", so only later elements get the separator.
                 return if (acc.length == 0) element.toString() else "$acc, $element"
             }
-            // Both kinds go through combineContext, but only kind 2 takes the
+            // All three kinds go through combineContext, but only kinds 2 and 9 take the
             // interceptor-reordering path there.
-            2, 3 -> return combineContext(p2 as CoroutineContext.Element, p1 as CoroutineContext)
+            2, 3, 9 -> return combineContext(p2 as CoroutineContext.Element, p1 as CoroutineContext)
             // Kinds 4, 6 and 8 return the accumulator and ignore the element, and 4 and 8 also
             // cast it to their type.
             4 -> return p1 as Boolean
@@ -61,37 +63,46 @@
         }
     }
 
+    /**
+     * Combines the accumulated context t with the element q. Kind 9 keeps t's own element when the
+     * key is taken, and every other kind lets q replace it.
+     */
     fun combineContext(q: CoroutineContext.Element, t: CoroutineContext): CoroutineContext {
         when (i) {
             2 -> {
                 // Removing q's key first means q replaces any element with the same key instead of
                 // sitting beside it.
-                var minusKey = t.minusKey(q.key)
-                // When t held nothing but q's key, the result is q alone.
-                return if (minusKey === EmptyCoroutineContext) {
-                    q
-                } else {
-                    // the interceptor, if any, is put back outermost
-                    val interceptor = minusKey[ContinuationInterceptor]
-                    // Each + below adds an element whose key the left side lacks, so it only appends
-                    // (the stdlib's combined context), in the order shown.
-                    if (interceptor == null) {
-                        minusKey + q
-                    } else {
-                        minusKey = minusKey.minusKey(ContinuationInterceptor)
-                        // Example: for t = Job + Dispatcher and q = Name, minusKey becomes Job and
-                        // the result is (Job + Name) + Dispatcher. For t = Dispatcher alone,
-                        // minusKey becomes empty and the result is Name + Dispatcher.
-                        if (minusKey === EmptyCoroutineContext) q + interceptor else (minusKey + q) + interceptor
-                    }
-                }
+                return appendElement(q, t.minusKey(q.key))
+            }
+            9 -> {
+                // A taken key leaves t as it is, so the same instance is returned.
+                return if (t[q.key] != null) t else appendElement(q, t)
             }
             else -> {
-                // CoroutineContext.plus also replaces an element with the same key and keeps any
+                // Like kind 2, CoroutineContext.plus replaces an element with the same key and keeps any
                 // interceptor last.
                 return t.plus(q)
             }
         }
+    }
+
+    /**
+     * Adds q to base, which must not hold an element with q's key, and keeps any interceptor last.
+     */
+    private fun appendElement(q: CoroutineContext.Element, base: CoroutineContext): CoroutineContext {
+        // With nothing to append to, the result is q alone.
+        if (base === EmptyCoroutineContext) {
+            return q
+        }
+        // Each + below adds an element whose key the left side lacks, so it only appends
+        // (the stdlib's combined context), in the order shown.
+        val interceptor = base[ContinuationInterceptor] ?: return base + q
+        // the interceptor is put back outermost
+        val rest = base.minusKey(ContinuationInterceptor)
+        // Example: for base = Job + Dispatcher and q = Name, rest is Job and the result is
+        // (Job + Name) + Dispatcher. For base = Dispatcher alone, rest is empty and the result is
+        // Name + Dispatcher.
+        return if (rest === EmptyCoroutineContext) q + interceptor else (rest + q) + interceptor
     }
 
     companion object {
@@ -125,5 +136,18 @@
 
         @JvmField
         val keepThreadState = ContextFolder(8)
+
+        @JvmField
+        val fillMissing = ContextFolder(9)
+
+        /**
+         * Returns context with every element of defaults whose key it lacks. Elements that context
+         * already holds are kept, and context itself is returned when nothing is missing.
+         */
+        @JvmStatic
+        fun withDefaults(context: CoroutineContext, defaults: CoroutineContext): CoroutineContext {
+            // The folder is typed on Any?, so the result is cast back here once for all callers.
+            return defaults.fold<Any?>(context, fillMissing) as CoroutineContext
+        }
     }
 }
